The selection sample is meant to show how the chart fires selection events, but all it shows is one label that is overwritten each time. Once the user clicks a second slice, nothing tells where the selection was before, or how many events have arrived. Please show a short history of the most recent selection changes below the chart, numbered, newest first, with the row and column of each. It should be read-only, stay small enough to leave the chart its room, and have a "Clear" button that empties it and restarts the numbering. The label keeps its present text.

The listener in the constructor reacts to one event ID, SELECTION_CHANGED, and its only action is updateLabel, which puts the current row and column into the label. Each event therefore replaces the trace of the one before it. For a sample whose subject is event firing, that is a thin demonstration: the reader sees a state, not a sequence of events. Two events that leave the same selection are also indistinguishable from one, because the label text comes out identical.

Take a user who selects column 2 of row 0 and then column 4 of the same row. Today the label reads "Selected row: 0 column: 2" and then "Selected row: 0 column: 4", and the first text is gone. With the history in place the label goes through exactly the same two texts, while the table below ends with two rows: 2, 0, 4 on top and 1, 0, 2 under it. The number in the first column makes a repeated selection visible too, since a further event for column 4 adds a row 3, 0, 4 although the label does not move.

I considered lengthening the label with the previous selection. That would change a text that currently has a fixed form, and it would only reach one step back. A text area is another option, but trimming old lines from it means working with document offsets. A table over a DefaultTableModel fits better: the three values are naturally columns, a row can be inserted at the top, and setRowCount drops whatever hangs over the end. It also spares me an element type on the list classes, whose generic form depends on the Java level the project compiles at.

Newest first is deliberate. The latest event always sits in the same spot right under the header, so no code has to scroll to it, and trimming the oldest entry is just a matter of capping the row count after the insert. I keep five entries and size the viewport to five row heights, so everything retained is meant to be visible at once. Setting that size matters: a JTable asks by default for a viewport of several hundred pixels, and in the last-line slot of the BorderLayout that would squeeze the chart in the centre. The scroll pane stays mainly because it is what displays the column header.

The table must not invite editing, since a DefaultTableModel reports its cells as editable. Subclassing the model to refuse edits would work, but disabling the table is shorter and does a little more: it also stops row highlighting, which would be confusing next to a chart whose own selection is the topic, and it keeps the table out of the Tab order. The button is a separate component and remains usable.

Recording belongs in the listener and not inside updateLabel. The constructor also calls updateLabel once to fill the label before any event has arrived, and a history that opened with an entry for that call would claim an event that never happened. So the branch for SELECTION_CHANGED does both things, refreshing the label and then recording, while the history starts empty. Events with other IDs still do nothing. The comment above the listener speaks only of the label, so it has to mention the history as well, and so does the description at the top of the file.

The recording method reads the selection from the chart's model with the same cast that updateLabel uses, so the label and the newest row are built from the same two getters within one event. I store what getRowSelection and getColSelection return as plain objects in the row. They are probably ints and are boxed; the table prints them through their string form either way. If the model reports some special value when nothing is selected, the row shows that value just as the label does, and I do not try to interpret it.

The edge cases are few. On the sixth change the table briefly holds six rows and is cut back to five, leaving numbers 6 down to 2, so the count still tells how many events have fired. Clear empties the rows and sets the count back to zero, so the next change is number 1 again; it leaves the chart's selection and the label alone, since it touches neither. Pressing it on an empty table is harmless. The label and chart are still added first, with the history after them, so their order among the children is kept. A test already casts a frame's content pane to FireEventSample, and that keeps working because the panel itself remains the same class with the same constructor.

A test should pin down that a fresh sample has an empty history, that one selection change adds one row whose values agree with the label, that six changes leave five rows with number 6 on top, and that Clear empties the table and the following change is numbered 1. How a test best triggers the chart's selection event still has to be checked against the component's own API. It is also worth opening the window once to see that the chart keeps a sensible share of the height.

@@ -1,7 +1,8 @@
 /*
  * Shows a pie chart over a one-row, five-column sample model, with a label above it that reports
  * the model's selected row and column. A listener on the chart refreshes the label whenever the
- * selection changes, so the text follows the user's clicks.
+ * selection changes, so the text follows the user's clicks. It also records each change in a
+ * short history table below the chart, newest first, which a button empties.
  */
 package com.gp.design.help.sample.swing;
 
@@ -15,9 +16,17 @@
 import com.gp.api.swing.MxComponentListener;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.border.EtchedBorder;
+import javax.swing.table.DefaultTableModel;
 
 public class FireEventSample extends SampleJPanel
 {
@@ -27,6 +36,13 @@
   	private StringBuffer sb = new StringBuffer();
   	private MxComponent chart;
   	private JLabel label;
+  	/**
+  	 * Number of selection changes the history keeps and has room to show.
+  	 */
+  	private static final int HISTORY_SIZE = 5;
+  	private DefaultTableModel history = 
+  		new DefaultTableModel(new Object[]{"Change", "Row", "Column"}, 0);
+  	private int changeCount = 0;
   	
   	public FireEventSample()
   	{
@@ -52,16 +68,21 @@
   		
   		add(chart,BorderLayout.CENTER);
   		add(label,BorderLayout.BEFORE_FIRST_LINE);
+  		add(createHistoryPanel(),BorderLayout.AFTER_LAST_LINE);
   		// Fills the label once before any event arrives so the initial selection shows.
   		updateLabel();
   		label.setSize(label.getPreferredSize());
   	
-  		// Only a selection change refreshes the label; other change events are ignored.
+  		// Only a selection change refreshes the label and enters the history; other change
+  		// events are ignored.
   		chart.addMxComponentListener( new MxComponentListener(){
   			public void componentChanged(MxComponentEvent event)
   			{
   				if(event.getID() == MxComponentEvent.SELECTION_CHANGED)
+  				{
   					updateLabel();
+  					recordSelection();
+  				}
   			}
   		});
 	}
@@ -79,6 +100,43 @@
   	}
   	
   	/**
+  	 * Puts the current selection on top of the history and drops the oldest entry when full.
+  	 */
+  	private void recordSelection()
+  	{
+  		MxStandardChartModel model = 
+  			(MxStandardChartModel)chart.getModel();
+  		changeCount++;
+  		history.insertRow(0, new Object[]{
+  			changeCount, model.getRowSelection(), model.getColSelection()});
+  		if(history.getRowCount() > HISTORY_SIZE)
+  			history.setRowCount(HISTORY_SIZE);
+  	}
+  	
+  	private JPanel createHistoryPanel()
+  	{
+  		JTable table = new JTable(history);
+  		// Disabled, so the entries can be neither edited nor selected.
+  		table.setEnabled(false);
+  		table.setPreferredScrollableViewportSize(new Dimension(
+  			table.getPreferredSize().width, HISTORY_SIZE * table.getRowHeight()));
+  		
+  		JButton clearButton = new JButton("Clear");
+  		clearButton.addActionListener( new ActionListener(){
+  			public void actionPerformed(ActionEvent event)
+  			{
+  				history.setRowCount(0);
+  				changeCount = 0;
+  			}
+  		});
+  		
+  		JPanel panel = new JPanel(new BorderLayout());
+  		panel.add(new JScrollPane(table),BorderLayout.CENTER);
+  		panel.add(clearButton,BorderLayout.AFTER_LINE_ENDS);
+  		return panel;
+  	}
+  	
+  	/**
   	 * Lays out through the superclass with the BorderLayout set in the constructor.
   	 */
   	public void doLayout()
